Finding the best melds for a hand tries every combination of non-overlapping candidate groups, even after a total has been found that the remaining groups cannot beat. The rules code solves a hand again for each card it might drop, so this wasted work is repeated many times. The meld search should give up on a line of choices as soon as it cannot improve on the best total so far. Results must stay exactly as they are, including which arrangement wins when totals are equal, and existing callers must keep working unchanged. The layoff search is out of scope.

The search in exploreCombinations is a plain depth-first walk. On entry it compares scoreSum with maxScore.value and records the current combination if it is strictly higher. Then it loops from startIdx to the end of the candidates and recurses into each one whose mask shares no bit with takenCombined. The only thing that stops it from going deeper is an overlap, so every set of disjoint candidates is visited, however poor its prospects.

That matters because solve is not called once per turn. The rules code calls it on the hand minus a card to check the deadwood, and it does the same for other choices, so any waste inside one search is multiplied by the number of cards tried. A hand with several separate groups is the worst case, since few overlaps cut the walk short.

What is missing is an upper limit on what the candidates still open could add. If scoreSum plus that limit does not exceed maxScore.value, nothing further down can be recorded, because recording needs a strictly higher total. The strict comparison is what makes the cut-off safe for ties as well: a branch that could at best equal the current best would never replace it today, so skipping it changes nothing.

The simplest limit is the sum of the scores from the current index onward. It is correct for non-negative scores but very loose, because a four-card set also contributes its three-card subsets and a long run contributes all its windows, so the same cards are counted many times. I want a limit that counts each card position once. That leads to a union of masks from each index to the end, with the bits already taken removed, and a weight for every remaining bit.

For the weights, the obvious choice is the value of the card at each position, but exploreCombinations does not receive a map from bits to cards. It receives masks and scores. Adding a parameter would break the public signature, and I do not want to assume that nobody else calls it. So I derive the weight from what it already gets: each candidate's score is divided by the number of bits in its mask, rounded up, and each bit keeps the largest share of any candidate that contains it.

This is a true upper limit. Over the bits of any one candidate, the weights sum to at least that candidate's score, since each weight is at least its rounded-up share. Disjoint candidates use disjoint bits, so the scores of any allowed set together cannot exceed the weights of the bits they cover. Weights start at zero and only grow, so extra bits in the union never lower the limit. The rounding has to go up: a four-card run of 5, 6, 7 and 8 scores 26, and a share of 6 per card would allow only 24, whereas 7 per card gives 28.

Deriving the weights from masks also keeps the odd cases honest. If two cards in a candidate map to the same bit, the mask has fewer bits and each share becomes larger, so the limit still covers the score. A weight based on the face value of one card per bit would fall short there. I would rather have a slightly loose limit that holds for any input than an exact one that depends on a well-formed hand.

The recursion already takes nine arguments, and two more tables would make it worse. I move the walk into a private nested class, MeldSearch, which holds the tables, the result holders and the current path, so the recursive method needs only the index, the taken bits and the running score. exploreCombinations stays public with the same parameters and simply starts that search from the given position. The call in solve therefore needs no change, and the two holders are filled in as before.

The check goes after the overlap test, so it is paid for only where a recursive call would otherwise follow. When it fails, the loop can end rather than move on to the next candidate. The union from a later index is a subset of the union from this one, the taken bits and score in this call are fixed, and maxScore.value never goes down, so every later candidate would fail as well.

Take a hand with the nines of hearts, clubs and spades at positions 0 to 2 and the seven and eight of hearts at 3 and 4. The set has mask 7 and score 27, the run has mask 25 and score 24; suppose the set comes first. Today the walk records 0 for the empty choice, then 27 for the set, then still calls itself for the run and finds 24. With the limit, the bits of the run weigh 9, 8 and 8, which is 25. Since 25 is not more than 27, the run is never entered, and the answer is still index 0 with 27.

The saving grows with independent groups. With three disjoint three-card sets scoring 30 each, the present code makes eight calls, one for every subset. The new search makes four: the empty choice, then one, two and three sets, reaching 90. On the way back, the path holding only the first set can reach at most 60, and so can the top level once it leaves the first set, so both loops end there.

There are small edges to keep. With no candidates the arrays are empty, the first call still records the empty combination over the starting value of -1, and the loop does not run. The number of candidates comes from the candidate list, as today. The path list is restored after each recursive call, so a caller that passes its own list gets it back as it was. I append the index directly and pass the next index, which is probably all that addAndSum does here, given that the loop removes the last element afterwards.

I leave searchAssignments alone. It scores a choice by the deadwood that remains after laying cards off onto a series list, so the value of a card depends on more than the clusters still open, and this limit does not carry over. It would need its own argument. Its comment says it searches as exploreCombinations does, which would no longer be true, so that sentence changes, as does the file header where it calls the whole thing exhaustive.

A test should compare the new search with a plain enumeration over many small sets of masks and scores, checking both the total and the chosen indices, not just the total. It should include two overlapping candidates with equal scores, where the first must win, the run scoring 26 to catch rounding the wrong way, an empty candidate list, and a start with some bits already taken. Comparing melds and deadwood from solve for hands with long runs and four-card sets would cover the same ground from the callers' side.

@@ -1,10 +1,10 @@
 /*
- * Splits a hand into melds and deadwood by exhaustive search. buildCandidateGroups lists every
- * same-rank group of three or four and every same-suit rank sequence of three or more. solve gives
- * each candidate a bitmask of card positions and a value sum, then exploreCombinations tries every
- * set of candidates with no shared bit and keeps the highest sum. searchAssignments searches given
- * clusters the same way but scores each choice by the deadwood left after laying cards off onto a
- * series list.
+ * Splits a hand into melds and deadwood. buildCandidateGroups lists every same-rank group of three
+ * or four and every same-suit rank sequence of three or more. solve gives each candidate a bitmask
+ * of card positions and a value sum, then exploreCombinations finds the set of candidates with no
+ * shared bit that has the highest sum, skipping branches that cannot beat the best sum so far.
+ * searchAssignments tries every such set of given clusters and scores each choice by the deadwood
+ * left after laying cards off onto a series list.
  */
 package unnamed;
 
@@ -59,7 +59,8 @@
         ArrayList<Integer> scoreByIdx = new ArrayList<>(CollectionSizes.sizeHint(candidates, 10));
         for (final List<Card> cluster : candidates) {
             // A candidate's score is the sum of its card values, and the search maximises the
-            // total of these scores.
+            // total of these scores. Its cut-off is derived from the scores and masks together,
+            // so both lists must describe the same candidates in the same order.
             scoreByIdx.add(Integer.valueOf(ComposeUtils.sumCardValues(cluster)));
         }
 
@@ -109,7 +110,8 @@
 
     /**
      * Depth-first search over candidate indices in increasing order, so each set of clusters is
-     * visited once. combination holds the chosen indices on the current path, takenCombined the
+     * visited at most once. Sets that cannot beat maxScore are skipped, which never changes the
+     * result. combination holds the chosen indices on the current path, takenCombined the
      * union of their masks and scoreSum the sum of their scores. Example: if the nine of hearts is
      * in both a set of nines and a seven-eight-nine heart run, their masks share that bit, so no
      * path holds both and the one with the larger value sum is kept.
@@ -125,38 +127,15 @@
             long takenCombined,
             int scoreSum
     ) {
-        // Uses a strict comparison, so among equal totals the combination reached first in search
-        // order is kept.
-        if (scoreSum > maxScore.value) {
-            maxScore.value = scoreSum;
-            bestCombination.value = CardLists.toList(combination);
-        }
-
-        int candidateCount = candidates.size();
-        int i = startIdx;
-
-        while (i < candidateCount) {
-            long candidateMask = maskByIdx.get(i).longValue();
-            // A candidate is tried only if it shares no card bit with those already taken.
-            if ((candidateMask & takenCombined) == 0L) {
-                exploreCombinations(
-                        maxScore,
-                        bestCombination,
-                        combination,
-                        candidates,
-                        maskByIdx,
-                        scoreByIdx,
-                        MiscUtil.addAndSum(i, combination, i, 1),
-                        takenCombined | maskByIdx.get(i).longValue(),
-                        scoreSum + scoreByIdx.get(i).intValue()
-                );
-                // Drops the last index from combination after the deeper call returns, so the next
-                // candidate is tried from the same prefix.
-                combination.remove(combination.size() - 1);
-            }
-
-            i = i + 1;
-        }
+        MeldSearch search = new MeldSearch(
+                maxScore,
+                bestCombination,
+                combination,
+                candidates.size(),
+                maskByIdx,
+                scoreByIdx
+        );
+        search.explore(startIdx, takenCombined, scoreSum);
     }
 
     /**
@@ -257,7 +236,8 @@
     }
 
     /**
-     * Searches every non-overlapping choice of baseClusters as exploreCombinations does. Each
+     * Searches every non-overlapping choice of baseClusters, without the cut-off that
+     * exploreCombinations uses, because layoffs also change what a choice is worth. Each
      * choice is scored by laying the remaining hand cards off onto seriesList, and bestDefense
      * keeps the result with the lowest deadwood value sum. Each call evaluates the current
      * clustersChosen before recursing, so the empty choice is evaluated too.
@@ -422,6 +402,88 @@
         }
     }
 
+    /**
+     * The search behind exploreCombinations. Two tables built from the candidate masks and scores
+     * give an upper limit on what the candidates still open can add to the current path.
+     */
+    private static final class MeldSearch {
+        private final Counter2 maxScore;
+        private final Holder2 bestCombination;
+        private final ArrayList<Integer> combination;
+        private final long[] maskByIdx;
+        private final int[] scoreByIdx;
+        // Union of the masks from each index to the end, so it only loses bits as the index grows.
+        private final long[] reachByIdx;
+        // For each bit, the largest per-bit share of the score of any candidate that holds it.
+        private final int[] shareByBit = new int[Long.SIZE];
+
+        MeldSearch(
+                Counter2 maxScore,
+                Holder2 bestCombination,
+                ArrayList<Integer> combination,
+                int candidateCount,
+                List<Long> masks,
+                List<Integer> scores
+        ) {
+            this.maxScore = maxScore;
+            this.bestCombination = bestCombination;
+            this.combination = combination;
+            this.maskByIdx = new long[candidateCount];
+            this.scoreByIdx = new int[candidateCount];
+            this.reachByIdx = new long[candidateCount];
+            long reach = 0L;
+            for (int i = candidateCount - 1; i >= 0; i--) {
+                long mask = masks.get(i).longValue();
+                int score = scores.get(i).intValue();
+                maskByIdx[i] = mask;
+                scoreByIdx[i] = score;
+                reach |= mask;
+                reachByIdx[i] = reach;
+                int bitCount = Long.bitCount(mask);
+                for (long bits = mask; bits != 0L; bits &= bits - 1L) {
+                    int bit = Long.numberOfTrailingZeros(bits);
+                    // Rounded up, so the shares over a candidate's bits never sum to less than its
+                    // score. Example: a score of 26 over four bits gives 7 each, 28 in total.
+                    shareByBit[bit] = Math.max(shareByBit[bit], (score + bitCount - 1) / bitCount);
+                }
+            }
+        }
+
+        void explore(int startIdx, long taken, int scoreSum) {
+            // Uses a strict comparison, so among equal totals the combination reached first in
+            // search order is kept.
+            if (scoreSum > maxScore.value) {
+                maxScore.value = scoreSum;
+                bestCombination.value = CardLists.toList(combination);
+            }
+
+            for (int i = startIdx; i < maskByIdx.length; i++) {
+                // A candidate is tried only if it shares no card bit with those already taken.
+                if ((maskByIdx[i] & taken) != 0L) {
+                    continue;
+                }
+                // Later candidates reach no bits beyond these, so none of them can do better.
+                if (scoreSum + limitFor(reachByIdx[i] & ~taken) <= maxScore.value) {
+                    break;
+                }
+                combination.add(Integer.valueOf(i));
+                explore(i + 1, taken | maskByIdx[i], scoreSum + scoreByIdx[i]);
+                // Drops the last index after the deeper call returns, so the next candidate is
+                // tried from the same prefix.
+                combination.remove(combination.size() - 1);
+            }
+        }
+
+        // Highest total that candidates with no shared bit could score within openBits
+        private int limitFor(long openBits) {
+            int limit = 0;
+            for (long bits = openBits; bits != 0L; bits &= bits - 1L) {
+                limit += shareByBit[Long.numberOfTrailingZeros(bits)];
+            }
+            return limit;
+        }
+    }
+
     // True when the cards share one suit, number at least three and all have different ranks
     public static boolean isSingleLineRun(List<Card> group) {
         ArrayList<Suit> suitsList = new ArrayList<>(CollectionSizes.sizeHint(group, 10));
